The coupon screen sets itself up twice on every launch. It builds the whole screen once with the default type, before the launch extras are read, and then builds it all again from scratch. So the layout, toolbar, tab bar and pager are all created twice. The check for the "my coupons" type is also repeated in three places, written two different ways. The two tab styles are kept in step by hand in two separate spots. The screen should be built once, from the values it was launched with, and look and behave exactly as it does today.

Today onCreate calls initTitleBarState straight after super.onCreate, while ticketType still holds its default "0". Only then does it look at the intent to pick up "orderDetail" and "ticketType". After that it calls initTitleBarState a second time. The comment above that second call admits that the first pass is throwaway. Each pass runs initBinding, which calls DataBindingUtil.setContentView, so the layout is inflated twice. The toolbar title is set twice, the tab listeners are attached twice, and two ViewPager adapters are built, each with fresh TicketFragment instances. The first set of views, fragments and adapter is simply dropped.

The root cause is ordering. The extras decide the title, whether titleLayout is visible, and whether a second page exists. Yet the code that reads them runs after the first setup pass. The fix is to read the extras first and set up once. I am moving the intent handling into its own method, readIntentExtras, which onCreate calls before the single initTitleBarState call. The method keeps the existing semantics exactly. An absent "orderDetail" leaves orderDetail null, and an absent "ticketType" leaves ticketType at "0", as the field comment already says. The comment about the second pass goes away, because there is no second pass.

An example with the user-center style launch, where ticketType is "1". Right now the first pass sets the ticket title, hides titleLayout and builds a one-page pager. The second pass then re-inflates everything, sets the my_ticket title, shows titleLayout and builds a two-page pager. After the change there is one pass: the my_ticket title, a visible titleLayout and a two-page pager, with nothing built and discarded. When "ticketType" is absent, both present passes produce the same single-page, tab-less screen. The new code produces that same screen once.

The second weakness is how the type test is spread around. initTitleBarState uses ticketType.equalsIgnoreCase("1") for the tab bar. initViewPager uses the same expression for the second page. initToolbar uses "1".equals(ticketType) for the title. These three are meant to be one rule: only type "1" is the full "my coupons" mode. I am giving that rule a single home, isMyTicketType, which returns "1".equalsIgnoreCase(ticketType), and using it in all three places. For the string "1" the case-insensitive and exact comparisons agree, so no currently valid type changes meaning.

There is one edge case the new form changes. If a caller put a "ticketType" extra holding a null string, hasExtra is true and ticketType becomes null. The present code would then throw a NullPointerException on ticketType.equalsIgnoreCase("1"). With the comparison turned around, a null type counts as "not 1". The screen then shows the single valid-coupon page with the ticket title, and the fragment's "ticketType" argument is null. The two known callers build their intents for this activity and, as far as I can tell, pass real strings. So for them nothing changes, but I want this difference written down.

The tab bar setup gets pulled together as well. Today initTabListeners only wires the two buttons. The visibility of titleLayout is decided separately in initTitleBarState. Both concern the tab bar and both depend only on the type. I am replacing initTabListeners with initTabBar, which sets the visibility and wires both listeners. The comment explaining why only type "1" shows the bar moves with it. initTabListeners is private, so no other class can depend on the name. The if/else on isMyTicketType stays in the file's usual style instead of becoming a ternary.

The fragment construction in initViewPager is two near-identical blocks. Each creates a TicketFragment, fills a Bundle with "ticketType" and "ticketIsValid", and sets the arguments. I am folding them into createTicketFragment(boolean ticketIsValid). The argument keys and values stay exactly as they are, because TicketFragment probably reads those two keys by name, and changing them would break its mode selection. validFragment and invalidFragment are still assigned, and the fragments are still added to the list in the same order: valid first, invalid only for type "1".

Then the tab styling. onPageSelected has a switch with two cases that each call updateValidTabStyle and updateInvalidTabStyle with opposite flags. initTitleBarState separately calls updateValidTabStyle(true) before the pager exists, because a fresh pager's setCurrentItem(0) does not fire onPageSelected. That up-front call sets only the valid tab. The invalid tab's first appearance is left to whatever the layout declares, which is probably the unselected look but is not set here. I am adding updateTabStyles(int position). It calls updateValidTabStyle(position == 0) and updateInvalidTabStyle(position == 1), so both tabs are always styled together from one position.

With that helper, onPageSelected becomes a single call to updateTabStyles(position). The initial styling moves to the end of initTitleBarState, after initViewPager, as updateTabStyles(binding.viewPager.getCurrentItem()). Reading the position from the pager, rather than hard-coding the first tab, keeps the styling tied to what the pager actually shows. On a fresh start that is 0, because initViewPager ends with setCurrentItem(0). Both tabs then get explicit styles: the valid tab gets 4c66a0 text and underline, and the invalid tab gets 777777 text and a transparent line.

I considered keeping the switch in onPageSelected and only adding an initial call for the invalid tab. That would leave two places that each know the on/off pairing for the tabs. The boolean-comparison helper says the rule once, and it can never light up both tabs or neither for positions 0 and 1. Any position other than 0 or 1 turns both tabs off instead of leaving them unchanged. The pager holds at most two pages, though, so that case cannot arise.

I also considered merging updateValidTabStyle and updateInvalidTabStyle into one method taking a button and a line. That would mean guessing the generated binding's field types, and the two small methods are clear enough. They stay as they are, and their comment stays accurate. The registration order in initViewPager stays too: the activity is set as the page-change listener before the adapter is set, so later page changes still restyle the tabs through onPageSelected.

The class header comment still holds. onCreate reads the extras and then initTitleBarState inflates the layout and builds the pager. Tab clicks still move the pager, and onPageSelected still recolours the tabs. tabClickListener is untouched. Its index 1 is reachable only when the tab bar is visible, which is still exactly the two-page case. The tag field, ticketGroups and orderDetail keep their declarations. orderDetail is still filled from the intent under the same key, and other code may rely on that.

For testing I would pin down a few things. Launching with "ticketType" set to "1" must give a visible titleLayout, two pages, the my_ticket title and the valid tab highlighted. Launching with no extras, or with "0", must give a hidden titleLayout, one page and the ticket title. setContentView should run once per onCreate; a spy or a layout-inflation counter would show that. On the two-page screen, selecting page 1 and then page 0 should leave exactly one tab in the 4c66a0 style each time. Each fragment's arguments should hold the expected "ticketType" and "ticketIsValid" values.

Everything a caller sees stays the same for the values callers pass today: the title strings, the visibility rule, the page count, the fragment arguments and the starting page. The only behavioural differences are the ones already described. The screen is no longer built twice, the invalid tab now gets an explicit unselected style from the start, and a null type string degrades to the single-page mode instead of crashing.

@@ -52,22 +52,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras decide the title, the tab bar and the page count, so they are read before the
+        // single setup pass.
+        readIntentExtras();
         initTitleBarState();
-
+    }
+
+    /**
+     * Copies the "orderDetail" and "ticketType" extras into their fields. An absent extra leaves
+     * the field's default in place.
+     */
+    private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("orderDetail")) {
-                orderDetail = (OrderDetail) intent.getSerializableExtra("orderDetail");
-            }
-
-            if (intent.hasExtra("ticketType")) {
-                ticketType = intent.getStringExtra("ticketType");
-            }
-        }
-        // Runs the whole setup again now that ticketType holds the extra's value. The call above
-        // ran with the default "0", so this pass is the one that sets the title, tab bar and pages
-        // for the requested type.
-        initTitleBarState();
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra("orderDetail")) {
+            orderDetail = (OrderDetail) intent.getSerializableExtra("orderDetail");
+        }
+
+        if (intent.hasExtra("ticketType")) {
+            ticketType = intent.getStringExtra("ticketType");
+        }
+    }
+
+    /**
+     * True for ticket type "1", the only type that shows the tab bar, the invalid-coupon page and
+     * the my_ticket title.
+     */
+    private boolean isMyTicketType() {
+        return "1".equalsIgnoreCase(ticketType);
     }
 
     @Override
@@ -83,21 +98,13 @@
 
         initToolbar();
 
-        initTabListeners();
-
-        // Highlights the first tab up front, since onPageSelected reports only page changes and
-        // setCurrentItem(0) on a fresh pager is not one.
-        updateValidTabStyle(true);
-
-        // The tab bar appears only for type "1", the one case that has a second page for the
-        // invalid tab to switch to.
-        if (ticketType.equalsIgnoreCase("1")) {
-            binding.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleLayout.setVisibility(View.GONE);
-        }
+        initTabBar();
 
         initViewPager();
+
+        // Styles both tabs from the page the pager shows, since onPageSelected reports only page
+        // changes and setCurrentItem(0) on a fresh pager is not one.
+        updateTabStyles(binding.viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -105,20 +112,12 @@
 
         // Each page reads its mode from its arguments: the same ticketType, plus "ticketIsValid"
         // telling it whether to list valid or invalid coupons.
-        validFragment = new TicketFragment();
-        Bundle validArgs = new Bundle();
-        validArgs.putString("ticketType", ticketType);
-        validArgs.putBoolean("ticketIsValid", true);
-        validFragment.setArguments(validArgs);
+        validFragment = createTicketFragment(true);
         fragments.add(validFragment);
 
         // The pager holds two pages for type "1" and one page otherwise.
-        if (ticketType.equalsIgnoreCase("1")) {
-            invalidFragment = new TicketFragment();
-            Bundle invalidArgs = new Bundle();
-            invalidArgs.putString("ticketType", ticketType);
-            invalidArgs.putBoolean("ticketIsValid", false);
-            invalidFragment.setArguments(invalidArgs);
+        if (isMyTicketType()) {
+            invalidFragment = createTicketFragment(false);
             fragments.add(invalidFragment);
         }
 
@@ -131,6 +130,18 @@
         binding.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds one coupon page. Both pages share ticketType and differ only in "ticketIsValid".
+     */
+    private TicketFragment createTicketFragment(boolean ticketIsValid) {
+        TicketFragment fragment = new TicketFragment();
+        Bundle args = new Bundle();
+        args.putString("ticketType", ticketType);
+        args.putBoolean("ticketIsValid", ticketIsValid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket);
     }
@@ -139,7 +150,7 @@
         binding.setOrderData(titleBarState);
         setLeftIcon(R.drawable.head_ic_blue_return);
 
-        if ("1".equals(ticketType)) {
+        if (isMyTicketType()) {
             setTitle(getString(R.string.my_ticket));
         } else {
             setTitle(getString(R.string.ticket));
@@ -147,7 +158,17 @@
     }
 
 
-    private void initTabListeners() {
+    /**
+     * The tab bar appears only for type "1", the one case that has a second page for the invalid
+     * tab to switch to. The click listeners are wired either way.
+     */
+    private void initTabBar() {
+        if (isMyTicketType()) {
+            binding.titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleLayout.setVisibility(View.GONE);
+        }
+
         binding.validButton.setOnClickListener(tabClickListener);
         binding.invalidButton.setOnClickListener(tabClickListener);
     }
@@ -192,6 +213,15 @@
         }
     }
 
+    /**
+     * Turns on the tab for the given page and turns the other one off, so both tabs always follow
+     * the pager. Positions 0 and 1 cover every page, since the pager holds at most two.
+     */
+    private void updateTabStyles(int position) {
+        updateValidTabStyle(position == 0);
+        updateInvalidTabStyle(position == 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -200,19 +230,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Each selection turns one tab on and the other off. Positions 0 and 1 cover every page,
-        // since the pager holds at most two.
-        switch (position) {
-
-            case 0:
-                updateValidTabStyle(true);
-                updateInvalidTabStyle(false);
-                break;
-            case 1:
-                updateValidTabStyle(false);
-                updateInvalidTabStyle(true);
-                break;
-        }
+        updateTabStyles(position);
     }
 
     @Override
